When a route search for a gap of more than 1 km in a move trace fails, the map silently shows a hole between the two points, and nothing in the log says why. If starting the search throws, the rest of the trace is not drawn either. Walking results are also collected but never reach the line that is meant to show them. A gap without a planned route should appear as a straight line between its ends, the log should state the reason, and later points should always be drawn, so that a travelled path never looks broken.

The loop hands every gap of more than 1000 m to planNavigation, which asks a route-plan search for a route and draws it when the listener is called. That works only when everything goes well. The search has three ways to fail: it can throw while being started, it can decline to start, or it can call back without any route lines. None of these is handled, and in each case the user sees a trace with a piece missing.

The quietest case is the callback. In the driving listener, all drawing sits behind p0?.routeLines?.apply and an isNotEmpty check. A null result, null route lines and an empty list therefore all end in the same way, with no overlay and no log entry. The result object carries an error field that says what went wrong, but this code never reads it. The walking listener has the same shape and the same gap.

The second case is the return value. drivingSearch and walkingSearch both return a Boolean that tells whether the request was accepted, and both calls ignore it. If a request is refused, I would not count on a callback arriving, so handling only the listener would leave this path silent. I want to check the value at both call sites.

The third case does the most damage. planNavigation is called directly in the loop, so an exception from it leaves the loop at that statement. The delay(200) after it is never reached, and neither is any later point. One bad gap near the start of a long trace would cost the whole remainder, although those points need no search at all when they lie close together.

Take points A, B, C and D, where B to C is 1500 m and the other gaps are 100 m, and suppose the driving search returns an empty route list. Today the map shows A to B and C to D, with nothing between B and C and nothing in the log. With the new handling, drawUnplannedGap draws a line through exactly B and C, so the trace is connected from A to D. The log receives a message with the text "no driving route", the error value from the result and the distance. If the search throws instead, today's loop stops before C joins a new run, so C to D is lost as well. With the try block around the call, the straight line from B to C is drawn and the loop goes on to D.

I choose a straight line over leaving the hole because both ends are real recorded points and the person did get from one to the other. A direct connection is less precise than a road route, but it is honest about the order of the points. It also needs no new drawing code, because drawPolyline already accepts a list of points, and two points are enough for a line. The cost is that a viewer cannot tell a fallback line from a planned one by its look. I accept that here, and the log entry makes the difference traceable.

Retrying the failed search, or trying walking after driving has failed, would be the other options. Both add more requests to a loop that already spaces its searches with delay(200), and both still need an answer for the final failure. The straight line is that answer, so I start there. Retrying can be built on top later if it proves worthwhile.

The catch belongs around the single planNavigation call and not around the whole loop, because only a narrow scope lets the next points proceed. Catching Exception is safe in this place, even inside a coroutine. planNavigation is an ordinary function and not a suspending one, and delay(200) stays outside the try block, so a cancellation raised by the delay is not swallowed. The reason text contains the exception itself, which gives its type as well as its message.

The fallback also changes when drawPolyline can run. Until now it is called from the loop, but a failed search may call back much later, when the row may already show another item. The delayed block in drawPolyline uses mapView.map.addOverlay without a null check, while the delayed blocks in both listeners use mapView.map?.addOverlay. Since drawPolyline now serves those late callbacks too, it should follow the same rule, otherwise handling one failure could cause another.

The walking branch has a further fault that belongs to the same purpose. It gathers fromPoint, the way points and toPoint in points, and then posts trackingLineOptions without ever passing points to it. A successful walking result would thus post a polyline that has no coordinates. Passing the list before the post makes the branch do what its driving twin does. The loop only sends distances over 1000, and planNavigation picks driving above 500, so this branch is not reached from the loop today. For a distance of 400 the present code would post options without points, and the new code posts the full route. I would rather have it correct before someone lowers the threshold.

One edge case is a refused request that calls back with a failure anyway. The same straight line would then be drawn twice at the same place, and the reason logged twice. That is harmless to look at, so I do not keep a flag for it. A successful driving result keeps its present path: the check returns early only when there are no route lines, and a route whose steps have no way points still goes through the existing code. The comments that describe the gap handling should mention the fallback. Code that constructs TraceAdapter does so without arguments, and nothing about that changes.

A test should pin down four outcomes for the A to D example. An empty driving result gives a line from B to C, a false return from drivingSearch gives the same line, and an exception gives that line and still draws C to D. A result with one route draws only the planned route, with no straight line beside it. For walking, a direct call with a distance of 400 should show that the overlay starts at fromPoint and ends at toPoint. These tests probably need a substitute for RoutePlanSearch, because planNavigation creates its own instance, so a manual check with the network switched off is the easiest first step.

@@ -4,8 +4,9 @@
  * path. convert dispatches on itemType, and both binders share setupCommonViews for the time line.
  * For move rows the parsed points go to addNavigationPlanData, which walks them in order on a
  * main-thread coroutine. It draws straight polylines for runs of nearby points and asks a
- * route-plan search to fill each gap over 1 km, drawing the returned way points. Every overlay is
- * added through a short delayed post on the map view.
+ * route-plan search to fill each gap over 1 km, drawing the returned way points, or a straight
+ * line when the search yields no route. Every overlay is added through a short delayed post on the
+ * map view.
  */
 package com.dorvilor.map.adapter
 
@@ -242,7 +243,13 @@
                     planNavigationLatLng.clear()
                     // The distance passed here is always over 1000, and planNavigation uses it to
                     // choose the search kind.
-                    planNavigation(mapView, oldLatLng!!, pointLatLng, distance)
+                    // A search that throws costs only its own gap; the points after it are still
+                    // drawn.
+                    try {
+                        planNavigation(mapView, oldLatLng!!, pointLatLng, distance)
+                    } catch (e: Exception) {
+                        drawUnplannedGap(mapView, oldLatLng!!, pointLatLng, distance, "search threw $e")
+                    }
                     delay(200)
                 }
                 oldLatLng = pointLatLng
@@ -264,14 +271,31 @@
         trackingLineOptions.points(latLngList)
         // The overlay is added 50 ms later through the map view's message queue.
         mapView.postDelayed({
-            mapView.map.addOverlay(trackingLineOptions)
+            // A failed search may ask for its line late, when the row already shows another map.
+            mapView.map?.addOverlay(trackingLineOptions)
         }, 50)
+    }
+
+    /**
+     * Closes a gap that has no planned route with a straight line between its two ends, so the
+     * trace stays connected, and logs why the route is missing.
+     */
+    private fun drawUnplannedGap(
+        mapView: TextureMapView,
+        fromPoint: LatLng,
+        toPoint: LatLng,
+        distance: Double,
+        reason: String
+    ) {
+        LogUtils.eTag("TraceAdapter", "planNavigation failed: $reason, distance: $distance")
+        drawPolyline(mapView, listOf(fromPoint, toPoint))
     }
 
     /**
      * A new search instance is created for each gap, and its result arrives later through the
      * listener callback. A distance over 500 selects driving and anything else walking, so 1500
-     * from the loop gives driving.
+     * from the loop gives driving. A search that is refused or returns no route falls back to
+     * drawUnplannedGap.
      */
     private fun planNavigation(
         mapView: TextureMapView,
@@ -285,6 +309,15 @@
             mSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener() {
                 override fun onGetDrivingRouteResult(p0: DrivingRouteResult?) {
                     super.onGetDrivingRouteResult(p0)
+                    // Without a route line there is nothing to follow; the result's error tells
+                    // why.
+                    if (p0?.routeLines.isNullOrEmpty()) {
+                        drawUnplannedGap(
+                            mapView, fromPoint, toPoint, distance,
+                            "no driving route, error: ${p0?.error}"
+                        )
+                        return
+                    }
                     // Only the first route line is used: its steps' way points are placed between
                     // the exact from and to points, so the drawn route joins the straight runs on
                     // either side.
@@ -311,12 +344,25 @@
             val from: PlanNode = PlanNode.withLocation(fromPoint)
             val to: PlanNode = PlanNode.withLocation(toPoint)
             val drivingRoutePlanOption = DrivingRoutePlanOption().from(from).to(to)
-            mSearch.drivingSearch(drivingRoutePlanOption)
+            // false means the request was not accepted, so no route can be expected.
+            if (!mSearch.drivingSearch(drivingRoutePlanOption)) {
+                drawUnplannedGap(
+                    mapView, fromPoint, toPoint, distance,
+                    "driving search was not started"
+                )
+            }
         } else {
             // 步行路径规划
             mSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener() {
                 override fun onGetWalkingRouteResult(p0: WalkingRouteResult?) {
                     super.onGetWalkingRouteResult(p0)
+                    if (p0?.routeLines.isNullOrEmpty()) {
+                        drawUnplannedGap(
+                            mapView, fromPoint, toPoint, distance,
+                            "no walking route, error: ${p0?.error}"
+                        )
+                        return
+                    }
                     // The walking result is gathered the same way: the first route's step way
                     // points are placed between the from and to points.
                     val points = mutableListOf<LatLng>()
@@ -328,6 +374,7 @@
                                 points.addAll(it.wayPoints ?: mutableListOf())
                             }
                             points.add(toPoint)
+                            trackingLineOptions.points(points)
                             mapView.postDelayed({
                                 mapView.map?.addOverlay(trackingLineOptions)
                             }, 100)
@@ -338,7 +385,12 @@
             val from: PlanNode = PlanNode.withLocation(fromPoint)
             val to: PlanNode = PlanNode.withLocation(toPoint)
             val walkingRoutePlanOption = WalkingRoutePlanOption().from(from).to(to)
-            mSearch.walkingSearch(walkingRoutePlanOption)
+            if (!mSearch.walkingSearch(walkingRoutePlanOption)) {
+                drawUnplannedGap(
+                    mapView, fromPoint, toPoint, distance,
+                    "walking search was not started"
+                )
+            }
         }
     }
 }
